The scattered star background and the eight-ray emblem use raw pixel sizes, so on dense screens the stars shrink to specks and the rays to hairlines. Make star size and ray thickness follow the display density, without getting smaller than today on low-density screens.

Both drawings fix their fine detail in pixels. In the star loop the radius is 0.2f plus a random share of 1.1f and goes to drawCircle as it is, while the ray's drawLine has a strokeWidth of 1f. Star positions are fractions of the canvas size, so they spread with the screen, but the marks themselves do not. At density 3 a pixel is a third of a dp, and with star alpha between 0.05 and 0.21 the smallest dots nearly vanish.

DrawScope is itself a Density, so the scale is already at hand through scope.density and neither the constructor nor any caller has to change. GraphPanelsKt builds kind 8 with only the number and keeps doing so. I could instead tie the sizes to the canvas width, but then a large panel would get fat dots and a small one would get none worth seeing; density is what the eye actually needs corrected. I read today's numbers as dp, which leaves a density 1 screen exactly as it is.

For a random draw of 0.5 the star radius is 0.75 px today on every screen. With the scaling it stays 0.75 px at density 1 and becomes 2.25 px at density 3. The ray goes from 1 px to 3 px at density 3. Below density 1 a plain multiplication would thin things further, so I hold the factor at 1 or more: at 0.75 the ray remains 1 px and the star 0.75 px.

The star field depends on the seeded generator, so the number and order of nextFloat calls must not move; multiplying after the draw keeps every position and alpha. The radius comment says px and has to say dp. A test should draw into scopes with densities 0.75, 1 and 3, and check that radii and stroke width scale only in the last, while centres for the same canvas size stay equal. The heavier look on dense screens is intended, though it probably deserves a glance on a real device.

@@ -111,14 +111,20 @@
             // does not flicker between frames.
             val rand = Random(88)
 
+            // Star sizes are given in dp and scaled by the display density, so the stars do not
+            // shrink to specks on dense screens. Below density 1 the factor stays at 1, which
+            // keeps the faintest stars from getting even smaller.
+            val starScale = scope.density.coerceAtLeast(1f)
+
             // 散点星空
             repeat(90) {
                 val x = rand.nextFloat() * scope.size.width
                 // y is limited to the top 90% of the height. With a height of 1000, stars fall in
                 // 0 to 900.
                 val y = rand.nextFloat() * scope.size.height * 0.9f
-                // The radius lies in 0.2 to 1.3 px and the alpha in 0.05 to 0.21.
-                val r = 0.2f + rand.nextFloat() * 1.1f
+                // The radius lies in 0.2 to 1.3 dp and the alpha in 0.05 to 0.21. Scaling happens
+                // after the random draw, so the density never changes where the stars land.
+                val r = (0.2f + rand.nextFloat() * 1.1f) * starScale
                 val a = 0.05f + rand.nextFloat() * 0.16f
                 scope.drawCircle(
                     color = Color(0xFFD9E2F0).copy(alpha = a),
@@ -187,7 +193,8 @@
                     CanvasColors.base.copy(alpha = 0.55f),
                     ctr,
                     ray,
-                    strokeWidth = 1f,
+                    // 1 dp wide, but never thinner than one pixel.
+                    strokeWidth = scope.density.coerceAtLeast(1f),
                 )
             }
 
